The page editor destination takes its pages from a list of stored path strings, but it only copes with strings that are already well-formed Uris. An absolute path such as /storage/emulated/0/Scans/page #2.jpg produces a Uri with no scheme and a file name cut off at the hash. Let the list hold absolute file paths as well as Uri strings, freely mixed, and have each such path reach the editor as a proper file Uri naming that exact file. Uri strings must come through as they do today, and page order must not change.

The state behind this destination is called pathsState, and the header comment speaks of stored path strings, yet each element goes straight through Uri.parse. That is fine for a string like content://media/external/images/media/42, which is a Uri already. It is not fine for a real path. Uri.parse does not validate or escape anything; it only splits the text it is given, so a file path is read by the rules of a Uri, and nothing in the loop notices.

Take /storage/emulated/0/Scans/page #2.jpg. With the present line the result has a null scheme, the path stops after "page " and 2.jpg becomes the fragment. Even a tame path such as /storage/emulated/0/Scans/a.jpg comes out without a scheme, and a content resolver cannot open that. PageEditor receives the list as its second argument and probably opens every entry, so such a page most likely fails there, well away from the place where the mistake is made.

What I want is for each string to be judged by what it is. If it is an absolute file path, I build the Uri with Uri.fromFile, which adds the file scheme and escapes the path. The first example then gives file:///storage/emulated/0/Scans/page%20%232.jpg, and its decoded path is the full original path again. If it is anything else, it goes to Uri.parse as before, so the content string above yields the same Uri as it does now, and a string that already starts with file:// is not wrapped a second time.

The tempting alternative is to parse first and fall back to a file Uri when the scheme is null. That breaks on a colon in a file name. For /storage/emulated/0/Scans/10:45.jpg, Uri.parse takes everything before the colon as the scheme, so the scheme is not null and the fallback never happens. Asking File.isAbsolute about the raw string avoids this: on Android it comes down to a leading slash, which no Uri string with a scheme can have. Prefixing file:// by hand is no better, because the hash, question mark and percent sign would still be read as Uri syntax.

Percent signs deserve a thought of their own. A stored /storage/emulated/0/a%20b.jpg is decoded today when someone asks for its path, which gives a name with a space. Under the new rule it is taken literally, as a file whose name really contains %20, and the Uri carries %2520. For something that is a file path, that is the correct reading. An escaped path with no scheme would be an odd thing to store, but whoever fills the state should be checked for it.

Relative strings stay as they are. There is no base directory here to resolve scans/a.jpg against, and guessing one would be worse than passing the string on, so it still goes through Uri.parse. The empty string takes the same road. A null element still ends in a NullPointerException, now from the File constructor and not from Uri.parse, and a non-String element still fails the cast in the loop, since I keep that cast where it is.

I put the decision in a small static method that takes one string, and the loop calls it for every element. Order and count are untouched because each element still adds exactly one Uri. I leave the method package-private so that a test can reach it without needing a Composer and a back-stack entry, which invoke demands. The comments need to follow: the header and the pathsState field should say which two forms are accepted, and the note above the loop should say that the forms may be mixed.

One thing still has to be checked on the other side of the call. If PageEditor, or something it hands the Uris to, passes them on to another app in an intent, Android refuses file Uris there with a FileUriExposedException on recent versions. A schemeless Uri would hardly have been of use to the other app either, so this is no step back, but it limits what a plain path can be used for. Reading the file inside the app is not affected by that rule.

A test should pin down the path with the space and the hash, comparing both the string form and the decoded path, and the path with the colon, since that is the case a scheme check would get wrong. It should also confirm that a content string and a file:// string come back with unchanged text, and that a relative string still has no scheme. These need the real Uri class, so they belong in an instrumented test or one that runs against an Android runtime on the host.

@@ -4,6 +4,9 @@
  * path strings into Uris and hands both, with a remembered SuspendTask2 and the enabled flag, to
  * PageEditor. The six constructor values are captured once and read on each invocation, so the
  * three MutableState fields are read fresh every time.
+ *
+ * A stored path string is either a Uri string or the absolute path of a file on the device; the
+ * latter reaches PageEditor as a file Uri.
  */
 package app.strings;
 
@@ -13,6 +16,7 @@
 import app.viewer.SuspendTask2;
 import billing2.EntitlementViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,7 @@
     public final androidx.navigation.NavHostController navigator;
     public final EntitlementViewModel settings;
     public final LazySessionHolder handler;
+    // Holds a List of Strings, one per page. Uri strings and absolute file paths may be mixed.
     public final androidx.compose.runtime.MutableState pathsState;
     public final androidx.compose.runtime.MutableState onClose;
     public final androidx.compose.runtime.MutableState enabledState;
@@ -51,13 +56,14 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-        // Paths are reparsed on every invocation rather than remembered; a non-String element
-        // fails the cast, and two paths give two Uris in the same order.
+        // Paths are converted on every invocation rather than remembered; a non-String element
+        // fails the cast, and two paths give two Uris in the same order. Each element is judged
+        // on its own, so file paths and Uri strings can stand side by side in the list.
         Iterable iterable = (List) this.pathsState.getValue();
         ArrayList arrayList = new ArrayList(vd.p_2.R(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(Uri.parse((String) it.next()));
+            arrayList.add(toPageUri((String) it.next()));
         }
         EntitlementViewModel entitlementViewModel = this.settings;
         LazySessionHolder lazySessionHolder = this.handler;
@@ -73,4 +79,23 @@
         BatchConvertKt.PageEditor(function0, arrayList, (kotlin.jvm.functions.Function2) objRememberedValue2, null, (Boolean) this.enabledState.getValue(), composer, 0);
         return ud.o_2.a;
     }
+
+    /**
+     * Turns one stored path string into the Uri handed to the editor.
+     *
+     * <p>An absolute file path becomes a file Uri, with characters such as a space, '#', '?' or
+     * '%' escaped so that the whole file name stays in the path. Anything else is parsed as a
+     * Uri string just as it stands, so content and file Uris come through unchanged.
+     *
+     * <p>The check looks at the string itself and not at the scheme of a parsed Uri, because a
+     * colon in a file name would make the text before it pass for a scheme.
+     */
+    static Uri toPageUri(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return Uri.fromFile(file);
+        }
+        // Relative paths end up here too: there is no base directory to resolve them against.
+        return Uri.parse(path);
+    }
 }
